The party screen only learns about new pictures when the user taps refresh, even though the screen exists to follow a party as it happens. The screen should check for new pictures by itself at a steady interval, but only while it is in the foreground. Automatic checks should stay quiet when nothing new arrives or the server cannot be reached, and should announce pictures they add. After repeated failed checks the screen should wait longer between attempts instead of retrying at full rate. Manual refresh and the refresh after an upload should behave exactly as they do now.

Today the only way new pictures reach the list is the refresh listener, or the refresh that postNewPicture starts after an upload. Both go through the getNewPictures Runnable field on a worker thread, guarded by refresh_flag. The worker fetches the party again, replaces m_pictures and queues returnNewRes on the UI thread. returnNewRes compares m_pictures.size() with picturListSize, inserts the first diff entries at the top, and otherwise shows "Sorry,  No new pictures" or the error text depending on connectError. Nothing ever starts a check unless the user asks for one, so someone watching the party sees a list that goes stale.

I want a periodic check that reuses this pipeline rather than a second fetch path. The fetch, the diff logic, the preference marker and the refresh_flag guard are already right for a refresh. What differs for a poll is only how the result is presented and what happens next. So getNewPictures gains a final boolean automatic parameter. The existing getNewPictures Runnable calls it with false, and a new pollNewPictures Runnable calls it with true. Instead of posting the shared returnNewRes field, the worker posts a small Runnable that calls returnNewRes(automatic). returnNewRes becomes a private method with that parameter. Keeping the name means the existing comments that mention returnNewRes, such as the refresh_flag doc and the note beside refresh_flag=false, stay accurate.

Why not keep returnNewRes as a field and put the automatic bit in a member flag? Two refreshes can overlap: refresh_flag is cleared before returnNewRes is queued, so a tap can start a new fetch while the previous result is still pending. A member flag could then be flipped by the second start before the first result reads it, and an automatic poll would show the manual "no new pictures" toast. Capturing the boolean in the Runnable each worker posts ties the presentation to the request that produced it.

Scheduling uses an android.os.Handler, which needs a new import. The handler is created as a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the poll task runs on the UI thread where refresh_flag is checked and set in the same way the refresh listener does it. A polling boolean is true between onResume and onPause. schedulePoll first removes any pending pollTask and then, only while polling, posts it again after pollDelay. That leaves at most one pending poll, and every call restarts the countdown from now.

pollTask itself does little. If polling has been switched off it returns. If refresh_flag is false it sets the flag and starts a thread on pollNewPictures, exactly like a tap. If a refresh is already running it only reschedules. The running refresh will reschedule again when its result lands, and that replaces the pending task rather than adding a second one. returnNewRes calls schedulePoll at its end for every result, manual or automatic. After a manual refresh, the next automatic check is therefore one interval after the user's own check, not soon after it.

Lifecycle matters because the camera is a separate activity. Pressing the camera button pauses this one, and onPause sets polling to false and removes the pending task, so nothing polls while the user is taking a photo. When the result comes back, onResume turns polling on and schedules the next check. The upload then starts its own manual refresh as before. A poll whose thread is already running when the activity pauses still finishes and updates the list. schedulePoll sees polling false at that point and schedules nothing. I call schedulePoll in onResume rather than starting a fetch immediately. onCreate has just filled the list from the Party extra, so the first check comes one interval later.

Presentation of an automatic result: when diff is positive the rows are inserted exactly as now, the cameraBtnNo button is hidden, and the "refresh" preference is committed. Then a toast says how many were added, because insert at position 0 can happen above where the user is scrolled, or while a picture is enlarged and the list is hidden. When diff is zero or negative, or connectError is set, an automatic result shows nothing; the else branch becomes else if (!automatic). A background check that finds nothing should not interrupt the user every minute. A failed background check should not either, since the user did not ask for it.

Backoff uses connectError, which getNewPictures already sets on any request or parsing failure and clears on a successful exchange. After a failed automatic check, pollDelay doubles, capped at MAX_POLL_INTERVAL_MS. Any successful check, manual or automatic, resets it to POLL_INTERVAL_MS. A failed manual refresh leaves it alone. The user already sees the error toast for that, and the automatic cadence should not depend on it. With POLL_INTERVAL_MS at 60000 and the cap at 600000, consecutive automatic failures give waits of 120000, 240000, 480000 and then 600000, where it stays until a check succeeds.

Two worked examples. First, the list holds five pictures, so picturListSize is 5, and the server returns seven. Under the present code nothing happens until the user taps refresh. Then diff is 2, entries 1 and 0 are inserted at the top and no toast is shown. Under the new code a poll after 60000 ms does the same insertion, then shows "2 new pictures were added", resets pollDelay to 60000 and schedules the next poll. A manual tap in the same situation still inserts silently, as now.

Second, the server is unreachable. A manual tap today gives connectError true. Because the exchange failed, response stays the empty Party built at the top of the method, and building m_pictures from its pictures probably throws and is caught by the outer catch. Either way returnNewRes ends up in the else branch with the "There was an error. Please try again" toast, and that stays unchanged for manual taps. An automatic poll in the same state shows no toast and moves pollDelay from 60000 to 120000.

Edge cases. If pollTask fires while bigImage is visible, the fetch still runs and rows go into the hidden list, which is harmless. The toast tells the user there is something to see after closing the picture. The Sorry and error toast code stays inside its nested runOnUiThread and is simply skipped for automatic results. The m_ProgressDialog.dismiss guard is untouched. onDestroy needs nothing extra, because onPause always runs before it and has already removed the pending task. The path through postNewPicture keeps using the getNewPictures Runnable field, so it still behaves as a manual refresh with the same toasts.

The test should pin down a few things. After onPause no poll is pending, and after onResume exactly one is, at the current delay. An automatic result with diff 0 shows no toast, while a manual one still shows "Sorry,  No new pictures". An automatic result with diff 2 inserts two rows and announces them. Repeated automatic failures double pollDelay and stop at the cap, and a success restores 60000. The existing onBackPressed test is unaffected, since nothing about bigImage or the back handling changes.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -79,6 +80,23 @@
 	private Runnable getPictures;
 	private Runnable postPicture;
 	private Runnable getNewPictures;
+	/**
+	 * Same fetch as getNewPictures, but marked automatic so an empty or failed result stays
+	 * silent and only changes the next poll delay.
+	 */
+	private Runnable pollNewPictures;
+	/**
+	 * Time between automatic checks while the activity is in the foreground, and the ceiling the
+	 * delay backs off to after failed automatic checks.
+	 */
+	private static final long POLL_INTERVAL_MS = 60000;
+	private static final long MAX_POLL_INTERVAL_MS = 600000;
+	private final Handler pollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; schedulePoll does nothing while it is false.
+	 */
+	private boolean polling = false;
+	private long pollDelay = POLL_INTERVAL_MS;
 	ImageButton cameraBtn, cameraBtnNo,shareBtn,shareBtn_flipped;
 	ImageView refresh;
 	/**
@@ -192,7 +210,12 @@
          };
         getNewPictures = new Runnable(){
             public void run() {
-            	getNewPictures();
+            	getNewPictures(false);
+            }
+         };
+        pollNewPictures = new Runnable(){
+            public void run() {
+            	getNewPictures(true);
             }
          };
 		// The initial load makes no network call, but it still goes through a thread and
@@ -265,6 +288,59 @@
         System.gc();
     }
     
+    /**
+     * Starts automatic checks for new pictures when the party comes to the foreground; the first
+     * one runs one interval later, since onCreate has just loaded the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        schedulePoll();
+    }
+    
+    /**
+     * Stops automatic checks while the party is hidden, including while the camera is open. A
+     * check already on its worker thread still finishes and updates the list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+    
+    /**
+     * Leaves at most one pending poll and restarts its countdown from now, using the current
+     * delay.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, pollDelay);
+        }
+    }
+    
+    /**
+     * Runs on the UI thread. A refresh already in progress is left alone and the poll is put off
+     * by another interval; otherwise an automatic check starts under refresh_flag just like a tap
+     * on refresh.
+     */
+    private Runnable pollTask = new Runnable() {
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (refresh_flag==false){
+                refresh_flag=true;
+                Thread thread =  new Thread(null, pollNewPictures, "PartyPictureBackground");
+                thread.start();
+            } else {
+                schedulePoll();
+            }
+        }
+    };
+    
     
     /**
      * Walks the view tree depth first, clearing background callbacks and then emptying each group.
@@ -333,8 +409,12 @@
         }
 	};
 	
-	private Runnable returnNewRes = new Runnable() {
-        public void run() {
+	/**
+	 * Runs on the UI thread after getNewPictures. automatic marks a poll started by pollTask: it
+	 * announces new pictures with a toast, stays silent when nothing new or an error came back,
+	 * and widens the next poll delay after a failure.
+	 */
+	private void returnNewRes(final boolean automatic) {
         	Log.w("TAG","in returnNewRES **************");
         	// Example: five pictures shown and seven returned give diff 2.
         	int diff = m_pictures.size() - picturListSize;
@@ -354,7 +434,13 @@
     			}
     			picturListSize = m_pictures.size();
     			m_adapter.notifyDataSetChanged();
-    		}else{
+    			if (automatic){
+    				// The new rows go in at the top, which may be out of sight when the list is
+    				// scrolled down or a picture is enlarged.
+    				Toast toast = Toast.makeText(PartyActivity.this, diff == 1 ? "1 new picture was added" : diff + " new pictures were added", 10000);
+    				toast.show();
+    			}
+    		}else if (!automatic){
     			// This already runs on the UI thread, so the nested runOnUiThread shows the toast
     			// at once.
     			PartyActivity.this.runOnUiThread(new Runnable() {
@@ -369,8 +455,19 @@
     			
     			m_ProgressDialog.dismiss();
     		}catch(Exception e){}
-        }
-	};
+    		// A failed automatic check doubles the wait up to MAX_POLL_INTERVAL_MS so an unreachable
+    		// server is not asked every minute; any successful check restores the normal interval.
+    		// A failed manual refresh leaves the delay as it is.
+    		if (connectError){
+    			if (automatic){
+    				pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+    			}
+    		}else{
+    			pollDelay = POLL_INTERVAL_MS;
+    		}
+    		// Every result, automatic or not, restarts the countdown to the next check.
+    		schedulePoll();
+	}
 	
     
     /**
@@ -476,7 +573,7 @@
 	 * m_pictures with its pictures, then clears refresh_flag and posts returnNewRes. The request
 	 * blocks, so this runs only on a worker thread.
 	 */
-	private void getNewPictures() 
+	private void getNewPictures(final boolean automatic) 
 	{ 
 	    	try{
 				Party response = new Party();
@@ -531,7 +628,11 @@
 		        // Cleared before the UI update is queued, so a tap that arrives while returnNewRes
 		        // is pending can start another refresh.
 		        refresh_flag=false;
-		        runOnUiThread(returnNewRes);
+		        runOnUiThread(new Runnable() {
+		        	public void run() {
+		        		returnNewRes(automatic);
+		        	}
+		        });
 	    }
 
 
